The test for activating a crypto account can pass even when the button is not what gets the address. A request for the address made before the press satisfies it, and so does a QR code entry that is on screen all along. We want it to prove that the press itself brings about the request and the address actions, and to say which step never happened when it times out. Otherwise a broken button could go unnoticed.

The test waits for the Activate button, checks its label, presses it, waits for it to go, and then searches everything in backend.calls() for the account's address path. That search has no notion of when a call was made. Nothing in it separates a request sent while the account was synced or the screen opened from one the press caused, so anyMatch answers a weaker question than the test's name asks. The closing wait for "QR code" has the same hole: the text is never checked before the press, so a screen that always shows it satisfies the wait at once.

Take an account id of 7 and suppose one line containing accounts/7/address is already recorded when the button appears. If the press merely hides the button and sends nothing, the present check still finds that earlier line and passes. With a count taken just before the press, the count is 1 before and 1 after, 1 > 1 is false, and the test fails once the ten seconds are up. In the healthy case with no earlier line, the count goes from 0 to 1 and the wait ends on the first look that sees it.

I compare counts rather than demand that no such call exists before the press. Whether syncing legitimately touches that path is something I would have to check, and the test does not need to take a position on it. I also don't demand exactly one new call, because the match is on a piece of the line and a follow-up read of the same path would probably match too. The matched text itself stays as it is.

The request check also becomes a wait. At present it is made once, as soon as the button is no longer visible. If the screen hides the button on the press and not on the answer, that single look can come before the request is recorded. Waiting removes this dependence on order. It does mean calls() may be read several times while requests arrive. It is probably safe for that, since it is already read while the app is running, but it is worth checking.

Turning an assertion into a wait has a cost: waitFor only ever says "timed out", so a missing request would read the same as a button that never appears. I therefore have each wait name what it is waiting for and put that name in the error. The deadline, the idling of the main looper and the pause between looks stay the same.

Two checks around the press complete the picture. Before it, "QR code" must be absent from the visible texts, which makes its later appearance meaningful. This relies on the screen hiding the address actions whenever it offers activation, which is what the test's class comment already implies. And performClick returns false when a view has no click listener, so asserting its result makes an unwired button fail immediately instead of after a long wait. What must be pinned down is the transition: no code, a press that is handled, a new request, the button gone, the code shown.

@@ -1,6 +1,7 @@
 package com.obdavex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,35 @@
                 .withArgs(new AccountArgs(null, btc)).start();
         Activity details = AppLauncher.start(AppLauncher.nextStarted());
         Button activate = details.findViewById(ViewIds.btnActivate);
-        waitFor(() -> activate.getVisibility() == View.VISIBLE);
+        waitFor("the Activate button to show", () -> activate.getVisibility() == View.VISIBLE);
         // The link's arguments hold only the account's id; the button names the account all the same.
         assertEquals("Activate Bitcoin", activate.getText().toString());
+        // With no address yet there is nothing to make a code of; the address actions must come from the press.
+        assertFalse("address actions before the press",
+                AppLauncher.visibleTexts(details).contains("QR code"));
 
-        activate.performClick();
-        waitFor(() -> activate.getVisibility() != View.VISIBLE);
-        assertTrue(backend.calls().stream().anyMatch(line -> line.contains("accounts/" + btc + "/address")));
-        waitFor(() -> AppLauncher.visibleTexts(details).contains("QR code"));
+        // A call made while syncing or opening the screen is not the button's; only a later one counts.
+        long callsBefore = addressCalls(btc);
+        assertTrue("the Activate button does not handle a press", activate.performClick());
+        waitFor("the Activate button to go", () -> activate.getVisibility() != View.VISIBLE);
+        waitFor("the press to request an address", () -> addressCalls(btc) > callsBefore);
+        waitFor("the address actions to show",
+                () -> AppLauncher.visibleTexts(details).contains("QR code"));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** How many calls the backend has had so far for the address of this account. */
+    private long addressCalls(String accountId) {
+        return backend.calls().stream()
+                .filter(line -> line.contains("accounts/" + accountId + "/address"))
+                .count();
+    }
+
+    /** Waits until the condition holds; {@code what} names the awaited step in the failure. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
